In simulation mode every data file holds nothing but its own path, so each one is tiny. A simulated backup therefore never handles a data file of realistic size, and behaviour that depends on volume cannot be tried without a live database.

Let whoever starts the program set a minimum data file size through the system property `tibero.simulate.dataFileSize`, given as bytes or as a number followed by K, M or G. An unusable value should stop the simulation from starting and leave the previous simulation tree in place. Without the property, nothing changes. Other simulated files keep their present size.

The simulator backs every path it hands out with a placeholder, and createPathFile is where that placeholder is written. It writes the canonical path of the file into the file itself and stops there. A data file is thus as long as its path, typically some tens of bytes up to a couple of hundred. That is enough to prove a file is found and copied, but not to exercise anything that depends on how much data there is.

The cause is that size is no part of the simulation. getTablespaceFiles asks resolveDbFile for each data file, and resolveDbFile is the same helper that getArchivePath uses for archived logs. Nothing on that route distinguishes a data file from any other kind, and nothing on it can be told how large the result should be.

The size has to come from outside the class. I know that TiberoSettings2 creates the simulator once, in a static final field, with a constructor that takes no arguments. A new constructor parameter or a setter would need a change there before anyone could use the feature. A system property read in the constructor works with that call as it stands and suits a debugging mode, since it can be set at start-up. Its cost is that the value is fixed for the life of the instance, which is acceptable because the files are created once per instance anyway.

For the value I accept a plain byte count or a number with a K, M or G suffix in either case. Typing 104857600 by hand is error-prone, while 100M is hard to get wrong. The units are powers of 1024. A missing or blank property gives 0, and 0 means no padding.

A value that cannot be used should not quietly fall back to the default. Long.getLong would do precisely that: it returns null for text it cannot parse, so somebody who writes 10X would believe they are working with large files while still copying tiny ones. I prefer an IllegalArgumentException that names the property and repeats the value. The constructor already rethrows any failure unchecked, so this fits its existing contract of giving a ready directory or failing. Since the field in TiberoSettings2 is static, such a failure surfaces while that class is initialised, which is loud but right for an explicit setting that makes no sense.

Where the constructor reads the property matters too. It deletes any earlier simulation tree, and a typing mistake is no reason to lose that tree. Parsing as the first statement of the try block means a bad value fails before the directory is touched.

Range needs some care. Multiplying first and checking afterwards can wrap around to a small or negative number and let nonsense through. I compare the count with Long.MAX_VALUE divided by the unit instead, so 8589934591G is the largest G value accepted and 8589934592G is refused. Negative counts are refused by the same test, and a bare G fails as a number because no digits are left once the suffix is removed.

To keep the option to data files, I give them their own route. A small helper works out the location inside the per-database directory, resolveDbFile goes on creating an unpadded placeholder there, and a sibling for data files passes the configured size along. All eleven data file entries in getTablespaceFiles move to that sibling. Matching on the .dbf ending inside createPathFile would be shorter, but it would tie the size to a naming habit and could catch a file that is not a data file of any tablespace. Archived logs stay on resolveDbFile and therefore keep their size.

For the padding itself, RandomAccessFile.setLength is tempting because it is almost instantaneous. On many file systems, though, it yields a sparse file full of zeros, which reads unlike real data and may take no disk space at all. I write real bytes, repeating the path of the file, so that two data files differ from each other and any portion of one probably still reveals where it came from. The content remains highly compressible, so this is a tool for trying volume and not for judging compression ratios.

The padding is appended in blocks of 65536 bytes, so memory use stays flat whatever size is requested. Take 10M and a path of 60 single-byte characters. Today the file ends at 60 bytes. With the option the value parses to 10485760, which leaves 10485700 bytes to append: 159 full blocks and a last write of 65476 bytes. The file ends at exactly 10485760 bytes and still begins with its path.

The same 60-character path with a value of 20 shows why the setting is a minimum. The file is already longer than requested, the remainder is minus 40, and padding returns without writing. Cutting the path short would destroy what makes a placeholder recognisable, for no benefit. With the property unset the size is 0, padFile is never called, and the file has the same 60 bytes as before.

One existing behaviour turns delicate once files are large. createPathFile returns at once when the file exists, which is what keeps repeated queries from writing it again. If padding stopped halfway, for instance on a full disk, the short file would pass for a finished one on the next query. I therefore delete the file when padding does not complete, and the IOException then takes the unchecked route that creation failures already take. The next query starts afresh instead of handing out a file below the requested minimum.

The user should also know what a value costs. In getTablespaceFiles the system, undo and usr files together with the five for TBS_2 make eight, so 100M takes about 800 MB for that database. The files are written when a tablespace is first asked for its files, so that first query becomes slower and later ones do not. I see no need for a cap, because only someone who sets the property pays for it.

A test should pin the default first: with the property absent, a data file contains its canonical path and nothing else. With 1M set, each data file should be exactly 1048576 bytes and start with its path, while an archived log stays at the length of its own path. Asking twice should leave length and content as they were. For values, 64k and 65536 should agree, and 10X, -1, a lone G and 8589934592G should all make construction fail with an earlier tree still on disk. The test has to restore the property afterwards, since it is shared by the whole process.

@@ -5,7 +5,8 @@
  * "_tiberoSimulate" in the process's current directory, which the constructor wipes and recreates.
  * connect must run first, because the name it stores picks the extra data tablespace and forms the
  * per-database file directory. Each switchLogfile call grows the archived-log count that
- * listArchiveLogs reports.
+ * listArchiveLogs reports. The system property tibero.simulate.dataFileSize sets a minimum size for
+ * the data files, which otherwise hold only their own path.
  */
 package com.ixdaria.cloudbacko.core.backup.tiberodb;
 
@@ -21,6 +22,7 @@
 import com.ixdaria.obx.core.backup.tiberodb.TiberoUserInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -40,7 +42,23 @@
  */
 public class TiberoSimulator
 {
+	/**
+	 * System property with the minimum size of each simulated data file, given in bytes or as a
+	 * number followed by K, M or G.
+	 */
+	private static final String DATA_FILE_SIZE_PROPERTY = "tibero.simulate.dataFileSize";
+
+	/**
+	 * Largest number of bytes written at once while a data file is padded.
+	 */
+	private static final int PAD_BLOCK_SIZE = 64 * 1024;
+
 	private final File simulateDir;
+
+	/**
+	 * Minimum size of each simulated data file in bytes; 0 leaves the files unpadded.
+	 */
+	private final long dataFileSize;
 
 	private String dbName = "";
 
@@ -54,6 +72,9 @@
 	{
 		try
 		{
+			// The size is read first, so an unusable value fails before anything is deleted.
+			dataFileSize = parseSize(System.getProperty(DATA_FILE_SIZE_PROPERTY));
+
 			// Any earlier simulation tree is deleted so each instance starts empty. A failure is
 			// rethrown unchecked, so construction either yields a ready directory or fails.
 			simulateDir = new File(".", "_tiberoSimulate");
@@ -424,29 +445,29 @@
 		// only one of them exists per database.
 		if ("SYSTEM".equalsIgnoreCase(name))
 		{
-			files.add(new String[]{resolveDbFile("system_001.dbf"), "0"});
+			files.add(new String[]{resolveDataFile("system_001.dbf"), "0"});
 		}
 		else if ("UNDO".equalsIgnoreCase(name))
 		{
-			files.add(new String[]{resolveDbFile("undo_001.dbf"), "1"});
+			files.add(new String[]{resolveDataFile("undo_001.dbf"), "1"});
 		}
 		else if ("USR".equalsIgnoreCase(name))
 		{
-			files.add(new String[]{resolveDbFile("usr_001.dbf"), "2"});
+			files.add(new String[]{resolveDataFile("usr_001.dbf"), "2"});
 		}
 		else if ("TBS_1".equalsIgnoreCase(name))
 		{
-			files.add(new String[]{resolveDbFile("tbs1_data.dbf"), "3"});
-			files.add(new String[]{resolveDbFile("tbs1_data1.dbf"), "4"});
-			files.add(new String[]{resolveDbFile("tbs1_data2.dbf"), "5"});
+			files.add(new String[]{resolveDataFile("tbs1_data.dbf"), "3"});
+			files.add(new String[]{resolveDataFile("tbs1_data1.dbf"), "4"});
+			files.add(new String[]{resolveDataFile("tbs1_data2.dbf"), "5"});
 		}
 		else if ("TBS_2".equalsIgnoreCase(name))
 		{
-			files.add(new String[]{resolveDbFile("tbs2_data.dbf"), "3"});
-			files.add(new String[]{resolveDbFile("tbs2_data1.dbf"), "4"});
-			files.add(new String[]{resolveDbFile("tbs2_data2.dbf"), "5"});
-			files.add(new String[]{resolveDbFile("tbs2_data3.dbf"), "6"});
-			files.add(new String[]{resolveDbFile("tbs2_data4.dbf"), "7"});
+			files.add(new String[]{resolveDataFile("tbs2_data.dbf"), "3"});
+			files.add(new String[]{resolveDataFile("tbs2_data1.dbf"), "4"});
+			files.add(new String[]{resolveDataFile("tbs2_data2.dbf"), "5"});
+			files.add(new String[]{resolveDataFile("tbs2_data3.dbf"), "6"});
+			files.add(new String[]{resolveDataFile("tbs2_data4.dbf"), "7"});
 		}
 		// An empty result becomes null, which getDataFiles checks for.
 		return files.size() > 0 ? files : null;
@@ -460,33 +481,51 @@
 	}
 
 	private String resolveDbFile(String name)
+	{
+		return createPathFile(getDbFile(name));
+	}
+
+	private String resolveDataFile(String name)
+	{
+		// Only tablespace data files take the configured minimum size.
+		return createPathFile(getDbFile(name), dataFileSize);
+	}
+
+	private File getDbFile(String name)
 	{
 		// The path is the simulation directory, then database, then the database name, then the
 		// file name, so each simulated database has its own directory.
 		File databaseDir = new File(simulateDir, "database");
 		File filesDir = new File(databaseDir, getDbName());
-		return createPathFile(new File(filesDir, name));
+		return new File(filesDir, name);
 	}
 
 	private String createPathFile(File file)
 	{
+		return createPathFile(file, 0L);
+	}
+
+	private String createPathFile(File file, long minSize)
+	{
 		try
 		{
 			String path = file.getCanonicalPath();
-			// An existing file is left untouched, so repeated calls keep its earlier content.
+			// An existing file is left untouched, so repeated calls keep its earlier content and
+			// never pad it again.
 			if (FileUtil.exists(file)) return path;
 			FileUtil.mkdirs(file.getParentFile());
 			PrintWriter writer = new PrintWriter(new FileWriter(file));
 			try
 			{
-				// The placeholder holds its own canonical path, so every file is non-empty and
-				// shows which path it was made for.
+				// The placeholder starts with its own canonical path, so every file is non-empty
+				// and shows which path it was made for.
 				writer.write(path);
 			}
 			finally
 			{
 				writer.close();
 			}
+			if (minSize > 0L) padFile(file, path, minSize);
 			return path;
 		}
 		catch (Throwable t)
@@ -496,4 +535,83 @@
 			throw new RuntimeException(t);
 		}
 	}
+
+	/**
+	 * Appends repeated copies of the path until the file has minSize bytes. A file that is already
+	 * that long is not changed.
+	 */
+	private void padFile(File file, String path, long minSize)
+	throws IOException
+	{
+		long remaining = minSize - file.length();
+		if (remaining <= 0L) return;
+
+		byte[] pattern = ("\n" + path).getBytes();
+		byte[] block = new byte[PAD_BLOCK_SIZE];
+		for (int i = 0; i < block.length; i++)
+		{
+			block[i] = pattern[i % pattern.length];
+		}
+
+		boolean complete = false;
+		FileOutputStream out = new FileOutputStream(file, true);
+		try
+		{
+			while (remaining > 0L)
+			{
+				int count = (int) Math.min(remaining, (long) block.length);
+				out.write(block, 0, count);
+				remaining -= count;
+			}
+			complete = true;
+		}
+		finally
+		{
+			out.close();
+			// A short file would pass for a finished one on the next call, so it is removed.
+			if (!complete) file.delete();
+		}
+	}
+
+	/**
+	 * Turns a size such as 65536, 64K, 10M or 1G into bytes; a missing or blank value gives 0.
+	 */
+	private static long parseSize(String value)
+	{
+		if (value == null || value.trim().length() == 0) return 0L;
+
+		String digits = value.trim();
+		long unit = 1L;
+		switch (Character.toUpperCase(digits.charAt(digits.length() - 1)))
+		{
+			case 'K':
+				unit = 1024L;
+				break;
+			case 'M':
+				unit = 1024L * 1024L;
+				break;
+			case 'G':
+				unit = 1024L * 1024L * 1024L;
+				break;
+			default:
+				break;
+		}
+		if (unit > 1L) digits = digits.substring(0, digits.length() - 1).trim();
+
+		long count;
+		try
+		{
+			count = Long.parseLong(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(DATA_FILE_SIZE_PROPERTY + " is not a size: " + value, e);
+		}
+		// Dividing the limit keeps the check itself from overflowing.
+		if (count < 0L || count > Long.MAX_VALUE / unit)
+		{
+			throw new IllegalArgumentException(DATA_FILE_SIZE_PROPERTY + " is out of range: " + value);
+		}
+		return count * unit;
+	}
 }
